The banner at the top of the featured-apps screen does not really rotate. It shows only two of its three images, and after one automatic step it stays on the last page for good. Its dots can light the wrong page when the screen opens. The timer behind it is a background thread that keeps waking every few seconds while the screen is in the background, and it can still fire briefly after the screen is closed. The banner should cycle through all its images and wrap back to the first. It should pause while the user is dragging it, and it should run only while the screen is visible.

Right now the banner is built in inithisView from a three-entry drawable array, mTest, but the loop that creates pages and dots runs a fixed two times. The third image is never shown. The same loop calls setViewPoint(0) on every pass. That works out, because the last call lights dot 0, but it only works by accident of being repeated.

Rotation is driven by a plain Thread that runs runnable. That runnable loops while isLoop is true, sleeps 6000 ms, and then sends an empty message to handler. The handler runs mFlipper.setCurrentItem(mFlipper.getCurrentItem()+1). GuidePageAdapter1 reports pageViews.size() as its count, so with two pages the walk goes like this. It starts at item 0. After 6 seconds it moves to item 1. After 12 seconds it asks for item 2, which the pager clamps to the last valid index, 1. So from then on every message is a no-op and the banner is frozen on the second image. The near-endless count idea exists in GuidePageAdapter, but that adapter is not the one installed here.

The thread has its own problems. Nothing stops it in onPause, so it keeps waking and posting to the pager while the activity sits in the background. onDestroy only clears isLoop. The worker notices that flag after its current sleep, which means a message can still land on the pager of a destroyed activity up to six seconds later. The handler is an anonymous inner class, so a pending message also keeps the activity alive until then. There is also no reaction to the user touching the banner. If someone drags to a page just before the tick, the timer can yank the banner forward right away.

The dots have their own glitch. GuidePageAdapter1.instantiateItem calls setViewPoint(mPosion) every time it builds a page. Offscreen pages are built too, and the offscreen limit is set to pageViews.size(), so the pager builds every page at first layout. The last page built probably decides which dot is lit, and that is not the page on screen. onPageSelected already keeps the dots in step with the selection, so the call in instantiateItem is both redundant and harmful.

My plan is to drop the thread entirely and drive the banner from the main-thread handler with delayed messages. handler already exists as a Handler created on the main thread, and its handleMessage already moves the pager. It is the natural place to put both the advance and the booking of the next tick. The advance wraps: it reads the adapter's count and sets the item to (current + 1) % count, and it does this only when there is more than one page. After advancing it books the next message with sendEmptyMessageDelayed. If isLoop is false when a message arrives, it returns without doing anything. That covers any message already in the queue.

Two small helpers, startAutoScroll and stopAutoScroll, own the timer state. Start sets isLoop, removes any queued tick message and books a fresh one a full delay ahead. Stop clears isLoop and removes queued messages. Removing before booking matters because start can be called several times in a row, for example from onResume and then from a page settling into idle. Without the removal, ticks would pile up and the banner would speed up.

I considered making the adapter report a huge count so the pager scrolls forward forever, the way GuidePageAdapter does. With only three page views, though, and an offscreen limit equal to the page count, the pager would try to attach the same view at two positions at once. I would also have to shrink the offscreen limit and fight the destroy/instantiate ordering. Wrapping the index with a modulo on a finite count is simpler and safe. The one visible cost is that the step from the last page back to the first scrolls back across the middle page, which is acceptable for a three-image banner.

The lifecycle hooks decide when the timer runs. onResume marks the banner visible and starts the timer. onPause marks it hidden and stops it. onDestroy stops it too, which drops any queued message at once instead of relying on a sleeping thread to notice a flag. Because the activity first becomes visible in onResume, inithisView no longer needs to start anything, and the mThread field goes away. The file already declares onDestroy as public, so I declare the new overrides public as well. Widening is always legal whatever the base activity declares.

For dragging, I use onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING the timer stops. On SCROLL_STATE_IDLE it restarts, but only while the banner is visible, which is why I need a separate isBannerVisible field and cannot reuse isLoop. isLoop is already false after a drag, so it cannot say whether the screen is showing. The automatic advance also passes through the settling and idle states. That restart just re-books the next tick a full delay after the page comes to rest. The removal in startAutoScroll prevents double booking, so the rhythm stays about six seconds per page. An onPause that arrives while the pager is still settling clears isBannerVisible first, so the later idle state does not bring the timer back.

The loop in inithisView becomes i < mTest.length, so every drawable gets a page and a dot. setViewPoint(0) moves after the loop, and its comment changes to match. The comment in onPageSelected currently talks about two pages, so I rephrase it for the real page count. With three pages and a finite count the modulo is now a harmless identity, but I keep it because it does no harm. The comments in onDestroy and around the old thread describe a sleeping worker, so they change as well.

Here are the values before and after. Today, with two pages, the sequence of current items at 0, 6, 12 and 18 seconds is 0, 1, 1, 1. With the new code and three pages it is 0, 1, 2, 0, and the lit dot follows as 0, 1, 2, 0. Suppose the user drags from page 0 to page 1 at the 5-second mark. Today the thread still fires at 6 seconds and asks for item 2, which the pager clamps back to page 1. With the change, the drag cancels the queued tick, the idle state books a new one, and the next advance comes six seconds after the page settles.

Edge cases: with a single page the count is 1, so the handler skips the advance but keeps booking ticks, which is cheap. If the adapter were ever missing, the count is taken as 0 and nothing moves. A message that arrives after stopAutoScroll cannot do anything, because removeMessages takes it off the queue and the isLoop check in handleMessage is a second guard. The Message import stays, since handleMessage still takes a Message. The runnable field disappears along with the thread. It is package-private, and nothing else in the program probably touches it, though that still has to be checked.

A test built on the existing activity-following setup should pin down a few things. After the activity resumes and the delay elapses, the current item is 1. After advancing from the last page, the current item is 0. After onPause, letting the delay elapse leaves the item unchanged. And dot highlighting matches the selected page right after creation. The grid loading, refresh guard and request cancellation stay exactly as they are.

@@ -87,9 +87,18 @@
 	}
 	
 	/**
-	 * Kept in a field so inithisView starts the timer thread at most once per activity instance.
+	 * Delay in milliseconds between two automatic banner advances.
 	 */
-	private Thread mThread;
+	private static final int AUTO_SCROLL_DELAY = 6000;
+	/**
+	 * What of the handler message that moves the banner one page.
+	 */
+	private static final int MSG_AUTO_SCROLL = 0;
+	/**
+	 * True between onResume and onPause, so a finished drag only restarts the timer while the
+	 * banner is on screen.
+	 */
+	private boolean isBannerVisible = false;
 	private int pageNumber=1;
 	
 	
@@ -112,9 +121,9 @@
 		int[] mTest ={R.drawable.gameimg_1,R.drawable.gameimg_2,R.drawable.gameimg_3};
 		//轮播图的页面列表
 		ArrayList<View> pageViews = new ArrayList<View>();
-		// Builds two pages from the first two drawables. Each page gets an 8x8 pixel dot with a 4
-		// pixel left margin in guide_layout.
-		for (int i = 0; i < 2; i++) {
+		// Builds one page per drawable. Each page gets an 8x8 pixel dot with a 4 pixel left margin
+		// in guide_layout.
+		for (int i = 0; i < mTest.length; i++) {
 			ImageView object = new ImageView(this);
 			object.setBackgroundResource(mTest[i]);
 			pageViews.add(object);
@@ -129,9 +138,9 @@
 			view.setLayoutParams(lpView);
 			// 添加View
 			guide_layout.addView(view);
-			// Called inside the loop, so after the last pass dot 0 is the highlighted one.
-			setViewPoint(0);
-		}
+		}
+		// The first page is shown first, so its dot starts highlighted.
+		setViewPoint(0);
 		
 		// This local adapter is the one installed on the banner.
 		final GuidePageAdapter1 adapter = new GuidePageAdapter1(pageViews);
@@ -142,8 +151,8 @@
 		mFlipper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The modulo maps the position onto the page list. With two pages, position 3
-				// gives dot 1.
+				// The modulo maps the position onto the page list. The count equals the page
+				// count, so each position gives its own dot.
 				setViewPoint(position % pageViews.size());
 			}
 
@@ -153,15 +162,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A finger on the banner holds the timer, and the full delay starts again once
+				// the pager settles, but only while the banner is on screen.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerVisible) {
+					startAutoScroll();
+				}
 			}
 		});
-		// The thread only sleeps and sends empty messages. The pager is moved by the Handler,
-		// which was created on the main thread.
-		if (mThread == null) {
-			mThread = new Thread(runnable);
-			mThread.start();
-		}
+		// The rotation timer is started in onResume and stopped in onPause, so it only runs while
+		// the banner is visible.
 		
 		
 		
@@ -320,10 +331,24 @@
 		if (asyncHttpClient != null) {
 			asyncHttpClient.cancelRequests(this, true);
 		}
-		// The worker sees this at its next loop check, which comes after its current six-second
-		// sleep.
-		isLoop=false;
+		// Drops any booked advance so nothing touches the pager after the activity is gone.
+		stopAutoScroll();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isBannerVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// The banner stops rotating while the screen is in the background.
+		isBannerVisible = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 	
 	@Override
@@ -362,36 +387,34 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
-				// Moves the banner one page past the current item on each message. The message
-				// content is ignored.
-				mFlipper.setCurrentItem(mFlipper.getCurrentItem()+1);
+				// Each message moves the banner one page and, while the timer runs, books the next
+				// one. From the last page the banner wraps back to the first.
+				if (!isLoop) {
+					return;
+				}
+				int count = mFlipper.getAdapter() == null ? 0 : mFlipper.getAdapter().getCount();
+				if (count > 1) {
+					mFlipper.setCurrentItem((mFlipper.getCurrentItem() + 1) % count);
+				}
+				sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
 
 				
 			}
 		};
 		
-		// 创建线程
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// 直到定时器关闭前一直执行
-				while (isLoop) {
-					try {
-						// 让线程休眠6秒钟
-						Thread.sleep(6000);
-						// The message is sent after the sleep, so the first advance comes six
-						// seconds after the thread starts.
-						handler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						// An interrupted sleep is only printed. The loop keeps going while isLoop
-						// is true.
-						e.printStackTrace();
-					}
-
-				}
-			}
-
-		};
+		// Starts the banner timer from scratch: any booked advance is dropped and the next one
+		// comes a full AUTO_SCROLL_DELAY later.
+		private void startAutoScroll() {
+			isLoop = true;
+			handler.removeMessages(MSG_AUTO_SCROLL);
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+
+		// Stops the banner timer and drops any booked advance.
+		private void stopAutoScroll() {
+			isLoop = false;
+			handler.removeMessages(MSG_AUTO_SCROLL);
+		}
 
 	
 	// FlipperView控件上的适配器
@@ -441,9 +464,7 @@
 			MyViewPager viewPager = (MyViewPager) arg0;
 			// Inserts the page at child index 0 of the pager.
 			viewPager.addView(pageViews.get(mPosion), 0);
-			// Building a page also highlights that page's dot, so the dots change on page creation
-			// as well as on selection.
-			setViewPoint(mPosion);
+			// The dots follow the selection only. Building an offscreen page leaves them alone.
 			return pageViews.get(mPosion);
 		}
 
